When a refreshed first page of the local city party list comes back empty, or fails with a data error, the list handles it badly. An empty response overwrites the saved list cache with an empty copy. It also brings up the error view even though the previous parties are still on screen, and it moves the paging state to describe a page that shows nothing. A data error leaves the loading view as it is. A successful refresh, meanwhile, keeps piling its ids onto the ones from earlier refreshes.

A refresh that brings nothing to show should leave the last good list, its cache and its paging exactly as they were. It should fall back to the error view only when nothing has been shown yet. A successful refresh should replace the earlier state completely, ids included.

Today onComplete builds a LocalCityInfoEntity from the three incoming lists and writes it through PreferenceUtils.putObject before it looks at the size of the party list. It then sets moreFlag and branches on partyList.size(). The existing comment says so plainly: the write happens before the size check, so an empty response also replaces the cache. One empty answer from the server is enough to wipe the copy that the fragment probably reads back on its next start.

The empty branch ends the refresh, hides the tip and loading views and makes the error view visible. It never touches fragment.partyList or the adapter, so the parties from the previous refresh stay in the list while the error view is shown as well. After the branch, whichever way it went, the callback appends ids to idList, stores listJson and pageTimes, and sets pageIndex to 1 with setNoMore(true) when more is "0", or to 2 otherwise. An empty page with more "1" therefore leaves pageIndex at 2, which invites load-more to fetch a second page of a list the user was just told is empty.

Take a concrete case. A refresh has shown 10 parties, with pageIndex 2, moreFlag "1" and 10 ids in idList. A second refresh returns an empty list, more "1" and no ids. Under the present lines the cache now holds an empty entity, moreFlag is "1", the error view appears over the 10 old rows, pageIndex stays 2 and listJson and pageTimes describe the empty response. Under the new lines the cache still holds the 10-party entity. moreFlag, idList, listJson, pageTimes and pageIndex keep their old values. The refresh indicator stops, the loading view is hidden, and the error view stays down because fragment.partyList still has 10 entries.

The idList comment also spells out a second weakness: each response adds its ids and the callback never clears it. This callback serves the refreshed first page only, and the same success path replaces fragment.partyList with clear and addAll. idList is the one piece of per-page state that is not reset. With 10 ids from the first refresh and 8 from a successful second one, idList holds 18 today, and 10 of them describe a list that is no longer on screen. After the change it holds exactly the 8. Load-more probably appends to idList after this, starting from the pageIndex of 2 that this callback sets, so a fresh first page is the right point to start it over.

onDataError only calls refreshComplete. If the very first request fails that way, the loading view presumably keeps spinning and nothing tells the user anything. That is the same situation as an empty page, and I want both to end the same way. I am not touching onNetError. Its non-delayed branch and NetErrorToastTask already leave the list, cache and paging alone and only stop the refresh and toast, so it already matches the wanted outcome for failures. NetErrorToastTask stays as it is, and the one-second minimum stays where it is.

The shape I am going for keeps the existing if/else on partyList.size(). The cache write moves into a small private helper that is called at the top of the non-empty branch, together with moreFlag, so neither runs for an empty page. The else branch calls a second private helper and then returns. That skips the idList, listJson, pageTimes and paging lines that follow, so they run only for a page that is actually shown. onDataError calls the same helper. I could instead return early at the top of onComplete and drop the branch. That would re-indent the whole success path, including the delay decision that DelayedCityListTask depends on, for no gain. Keeping the branch leaves those lines byte for byte as they are.

The shared helper decides between keeping and replacing by looking at fragment.partyList. The success path fills that list before it decides on the delay, so it holds the last non-empty page as soon as one has arrived, even while DelayedCityListTask is still waiting to display it. When the list is empty, the helper does what the empty branch does today: it ends the refresh, hides the tip and loading views and shows the error view. When it is not empty, it only ends the refresh and hides the loading view. The old rows stay visible and the error view stays hidden. The fragment may also pre-fill partyList from the cache before the first request. That still has to be checked, but if it does, keeping the cached rows is the behaviour I want anyway.

Ordering inside the success path does not change. The cache write still comes before moreFlag, and both still come before partyList is replaced and before the delay check. In the delayed case the paging lines still run before DelayedCityListTask fires and sets the same pageIndex and no-more state again, so that task needs no change. The comment there gains the note that only a non-empty page reaches it. The helper's placement keeps the cache key as "local_party_list_cache" plus cacheKeySuffix and the entity layout as it is, so saved data stays readable and nothing the server relies on moves.

Several comments become false and need mending. The class header says an empty list simply shows the error view. The cache comment says an empty response replaces the cache. The else-branch comment describes the views it toggles. The idList comment says the callback never clears it. The onDataError comment says a data error only ends the refresh. Each of these gets rewritten to describe the new behaviour, and nothing else in them changes.

Some edge cases need thought. If the very first response is empty, fragment.partyList is probably empty, and the outcome matches today's views, except that the cache and paging fields are no longer rewritten. A data error during a retry, where retryCount is above 0, also goes straight to the helper, because onDataError never used the delay. A non-empty page with more "0" still ends at pageIndex 1 with load-more off. The partyList.isEmpty() check relies only on the fragment's list being a collection, which its existing clear and addAll calls already require.

A test should pin down four things. An empty response after a shown page leaves the stored cache entity, moreFlag, pageIndex, listJson, pageTimes and idList unchanged, and leaves errorView hidden. An empty response or a data error with nothing shown makes errorView visible and hides tipView and loadingView. A data error after a shown page only stops the refresh and hides loading. Two successive non-empty refreshes leave idList equal to the second response's ids. It should also confirm that a fast non-empty response with retryCount 0 is still posted with the remaining delay.

@@ -2,7 +2,8 @@
  * Service callback for a refreshed first page of LocalCityPartyFragment. It caches the party, ad
  * and tab lists, stores the paging data, and shows the header and list. While retryCount is still
  * 0, it defers the display or the network toast through DelayedCityListTask or NetErrorToastTask
- * until one second has passed since requestTime. An empty party list shows the error view instead.
+ * until one second has passed since requestTime. An empty party list or a data error leaves the
+ * cache and any earlier page untouched, and shows the error view only when nothing is on screen.
  * pageIndex ends at 2 when more pages exist; otherwise it ends at 1 with load-more turned off.
  */
 package com.belnevex.hdb.cityparty;
@@ -30,17 +31,10 @@
 
     @Override
     public void onComplete(List<HomeDataEntity> partyList, List<HomeAdverEntity> adList, List<TabListEntity> tabList, String json, String pageTimes, String more, List<String> ids) {
-        //缓存头部数据信息
-        LocalCityInfoEntity entity = new LocalCityInfoEntity();
-        entity.partyList.addAll(partyList);
-        entity.adList.addAll(adList);
-        entity.tabList.addAll(tabList);
-        // The cache key ends with cacheKeySuffix, so each suffix has its own cached copy. The
-        // write happens before the size check, so an empty response also replaces the cache.
-        PreferenceUtils.putObject(fragment.context, "local_party_list_cache" + fragment.cacheKeySuffix, entity);
-        //判断是不是最后一页，more＝0时，是最后页
-        fragment.moreFlag = more;
         if (partyList.size() > 0) {
+            cachePage(partyList, adList, tabList);
+            //判断是不是最后一页，more＝0时，是最后页
+            fragment.moreFlag = more;
             // The fragment's partyList is replaced before the delay decision, so it already holds
             // the new page while the display waits.
             fragment.partyList.clear();
@@ -59,19 +53,18 @@
                 fragment.recyclerView.refreshComplete();
             }
         } else {
-            // An empty page hides the tip and loading views and shows the error view, and no
-            // header is shown.
-            fragment.recyclerView.refreshComplete();
-            fragment.tipView.setVisibility(View.GONE);
-            fragment.errorView.setVisibility(View.VISIBLE);
-            fragment.loadingView.setVisibility(View.GONE);
+            // An empty page changes neither the cache nor the moreFlag, ids, json, page times and
+            // paging state of the page already shown, and no header is shown.
+            finishWithoutPage();
+            return;
         }
-        // Each response adds its ids to idList; this callback never clears it.
+        // A refreshed first page starts idList afresh, so like partyList it holds this page only.
+        fragment.idList.clear();
         fragment.idList.addAll(ids);
         fragment.listJson = json;
         fragment.pageTimes = pageTimes;
-        // In the delayed case these lines run before DelayedCityListTask, which sets the same
-        // pageIndex and no-more state again when it fires.
+        // Only a non-empty page gets here. In the delayed case these lines run before
+        // DelayedCityListTask, which sets the same pageIndex and no-more state again when it fires.
         if ("0".equals(more)) {
             fragment.pageIndex = 1;
             fragment.recyclerView.setNoMore(true);
@@ -82,8 +75,9 @@
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        // A data error only ends the refresh, with no delay and no toast.
-        fragment.recyclerView.refreshComplete();
+        // A data error is handled like an empty page, with no delay and no toast: an earlier page
+        // stays, and the error view shows only when nothing has been shown yet.
+        finishWithoutPage();
     }
 
     @Override
@@ -102,4 +96,32 @@
     @Override
     public void onBegin() {
     }
+
+    /**
+     * Caches the header data of a non-empty first page. The cache key ends with cacheKeySuffix,
+     * so each suffix has its own cached copy; an empty response never reaches this write, so it
+     * keeps the last cached copy.
+     */
+    private void cachePage(List<HomeDataEntity> partyList, List<HomeAdverEntity> adList, List<TabListEntity> tabList) {
+        //缓存头部数据信息
+        LocalCityInfoEntity entity = new LocalCityInfoEntity();
+        entity.partyList.addAll(partyList);
+        entity.adList.addAll(adList);
+        entity.tabList.addAll(tabList);
+        PreferenceUtils.putObject(fragment.context, "local_party_list_cache" + fragment.cacheKeySuffix, entity);
+    }
+
+    /**
+     * Ends a refresh that brought no page to show. When an earlier page is still in the
+     * fragment's partyList it stays on screen; only when nothing has been shown yet does the
+     * error view replace the tip and loading views.
+     */
+    private void finishWithoutPage() {
+        fragment.recyclerView.refreshComplete();
+        fragment.loadingView.setVisibility(View.GONE);
+        if (fragment.partyList.isEmpty()) {
+            fragment.tipView.setVisibility(View.GONE);
+            fragment.errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
